The permission tips dialog always shows the button labels baked into its layout. A caller that needs other wording, such as "Go to settings" instead of the default confirm text or a different refusal label, has no way to change it short of shipping a modified copy of the layout. The labels should be settable from code, whether the dialog has been shown yet or not. Labels that are not set should stay as they are today, and the click behaviour must not change: both buttons still dismiss the dialog and report their own view to the listener.

Today the dialog is built in two stages. The constructor only stores the context and picks the style. The two TextViews, tv_permissions_ok and tv_permissions_no, are looked up in initView, which onCreate calls right after setContentView. Whatever text those views carry therefore comes straight from the inflated layout. The class has no method that touches their text, and the fields are private, so a caller cannot reach them either.

Setting a label is awkward because of that timing. A caller typically constructs the dialog, sets the click listener and calls show. Before show the views do not exist, and findViewById would give null, as the comment in onCreate already notes. So any setter has to cope with two cases. Before onCreate, the text has to be remembered and applied when the views appear. After onCreate, it can go straight onto the view.

I will hold two CharSequence fields, mOkText and mNoText. After the views are found in initView, each is applied if it is not null. I will also add two chained setters, setOkText and setNoText, that return this, like setOnClickListener does, so they fit the builder-like style callers already use. Each setter stores the value. If the matching view already exists, it also sets the text at once. That covers a caller that changes the label while the dialog is on screen. CharSequence rather than String lets callers pass styled text, and TextView.setText accepts it directly, so no new import is needed.

I considered letting callers pass the text through the constructor instead. That would mean a new constructor signature for every combination and would still not help after show. Another option is to expose the TextViews through getters. That leaks the null-before-onCreate trap to every caller and ties them to the view ids. The stored-value approach keeps the timing problem inside the class, the same way the click listener is read at click time rather than captured early.

Null means "leave the label alone". Before show, a null value keeps the layout's text, because initView only calls setText for non-null fields. After show, a null value also leaves the current label untouched rather than blanking the button. A caller who really wants an empty button can pass an empty string, and that is applied like any other text. Calling a setter twice before show simply keeps the last value, since only the field changes until initView runs.

The click handlers stay exactly as they are. They still call dismiss and then pass tv_permissions_ok or tv_permissions_no to mClickListener. The existing caller creates the dialog, sets the listener and tells the two choices apart by the view it receives, and that keeps working with no change. Cancelability is also untouched, because setCanceledOnTouchOutside(false) and setCancelable(false) stay ahead of the new label code in initView. The header comment describes the dialog's behaviour, so it gains one sentence saying labels come from the layout unless overridden.

Two examples. First, a caller does new DrarorexPermissionsTipsDialog(context), then setOkText("Go to settings"), then show. Today there is no such call, and the confirm button reads whatever the layout says. With the change, mOkText holds "Go to settings" when onCreate runs, and initView puts it on tv_permissions_ok. tv_permissions_no keeps its layout text because mNoText is null. Second, a caller shows the dialog first and then calls setNoText("Later"). tv_permissions_no is no longer null at that point, so the setter writes "Later" immediately, and tapping it still dismisses the dialog and hands tv_permissions_no to the listener.

A test should pin down three things. Text set before show must appear once the dialog is created. Text set after show must appear immediately. A null label must keep whatever the button showed before. It should also check that a click on either button still reaches the listener with that button's own view, so the new labels cannot disturb how callers identify the choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission tips dialog that cannot be cancelled and whose layout, style and view ids are
  * resolved by name. After onCreate inflates the layout, both buttons dismiss the dialog and pass
- * their own view to the one listener, so callers tell the choices apart by that view.
+ * their own view to the one listener, so callers tell the choices apart by that view. The button
+ * labels come from the layout unless a caller overrides them, before or after the dialog is shown.
  */
 package com.drarorex.sdk.widget;
 
@@ -18,6 +19,8 @@
     private TextView tv_permissions_ok,tv_permissions_no;
     private Context context;
     private View.OnClickListener mClickListener;
+    // Labels requested by the caller; null keeps the text from the layout.
+    private CharSequence mOkText, mNoText;
 
     public DrarorexPermissionsTipsDialog(Context context) {
         super(context, ResourseIdUtils.getStyleByName(context,"agree_Dialog"));
@@ -31,6 +34,13 @@
         // close the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        // Labels set before show are held until the views exist and are applied here.
+        if (mOkText != null) {
+            tv_permissions_ok.setText(mOkText);
+        }
+        if (mNoText != null) {
+            tv_permissions_no.setText(mNoText);
+        }
         tv_permissions_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,4 +79,21 @@
         mClickListener = listener;
         return this;
     }
+
+    public DrarorexPermissionsTipsDialog setOkText(CharSequence text) {
+        mOkText = text;
+        // Before onCreate the view is still null; initView applies the stored text then.
+        if (tv_permissions_ok != null && text != null) {
+            tv_permissions_ok.setText(text);
+        }
+        return this;
+    }
+
+    public DrarorexPermissionsTipsDialog setNoText(CharSequence text) {
+        mNoText = text;
+        if (tv_permissions_no != null && text != null) {
+            tv_permissions_no.setText(text);
+        }
+        return this;
+    }
 }
